Map objects can only be turned one quarter step forward. A player who overshoots has to rotate three more times to undo one turn, and code that wants an object facing a given way has to call rotate() in a loop. Each of those calls prints a message and, for some types, recomputes the footprint. Callers also have no way to ask whether an object turns at all, or which way it faces now. Objects should be able to turn backward, by any number of steps, or straight to a chosen orientation. It should also be possible to ask whether an object can turn and what its orientation is.

Today rotate() is the only way an object turns, and it always moves exactly one quarter step forward. There are three encodings. Type 9 keeps its orientation in bits 6-7 of flags and derives sizeX and sizeY from the length in bits 0-5. Types 11 and 14 cycle the low byte of flags and then call recalcSize(). Type 34 cycles the rotation field and calls recalcSize(). Every other type falls through both branches untouched, but the "Rotate " message is still printed at the end.

Because the step is fixed at +1, turning back one step means calling rotate() three times. Take a type 9 object with flags 0x0145, which is orientation 1 with length 5, so sizeX 0 and sizeY 5. Going back to orientation 0 takes three calls. They give 0x0185 (orientation 2, sizeX 5, sizeY 0), then 0x01C5 (orientation 3, sizeX 0, sizeY 5), and only then 0x0105 (sizeX 5, sizeY 0). For types 11, 14 and 34 each of those intermediate calls also runs recalcSize(), which itself prints the user data. It is wasteful, and any code between the calls sees the object in orientations it was never meant to have.

The same gap shows up when something needs an object facing a particular way, for instance when placing it to match a neighbour. The caller would have to know which of the three encodings applies to the type. It would read the orientation out of flags or rotation itself, then loop. That knowledge already lives in rotate(), so it belongs in this class, not in each caller.

My plan is to turn the fixed step into a parameter. A new rotate(int steps) carries the existing body, with every "+ 1" replaced by "+ steps". The count is first normalised with (steps % 4 + 4) % 4, so negative counts become the equivalent forward count: -1 turns into 3 and -5 also into 3. Counts of 4 or more wrap back into 0..3. With the count in 0..3, the three existing modulo expressions keep producing values in 0..3 whenever the stored orientation was already non-negative. That is the same guarantee the current code gives.

The parameterless rotate() becomes a one-line call to rotate(1). For steps equal to 1 the body is character for character the old arithmetic. So every existing caller gets exactly the same flags, rotation, sizes and printed message as before. The type 9 example in the doc comment, 0x0105 turning into 0x0145, still holds. I also add rotateBack(), which is rotate(-1), because stepping back one is the common case a player control would bind. With it, the 0x0145 object goes straight to 0x0105 with sizeX 5 and sizeY 0 in a single call.

I considered a separate backward path with its own "- 1 + 4" arithmetic in each branch. That would duplicate the three encodings a second time, and they would have to be kept in step with each other. A single body driven by a normalised count keeps one copy of the type knowledge and one copy of the size recomputation. It also makes any count work, not just -1.

For turning straight to a given orientation I need the current one. The encodings tell me where to read it. It is flags >> 6 & 3 for type 9, flags & 255 for types 11 and 14, and rotation for type 34. That is exactly what rotate reads before adding the step. I put this in a query, currentOrientation(), which returns -1 for types that do not turn. Callers can use it directly, and rotateTo(int) can use it to compute the difference and hand it to rotate(int). Since rotate(int) normalises the count, rotateTo needs no modulo of its own. A target of 5 ends up as orientation 1 and a target of -1 as orientation 3, so the target is effectively taken modulo 4.

One case needs care: types 11 and 14 store the whole low byte of flags. If that byte ever holds a value above 3, the current rotate() still reduces it with % 4. rotateTo follows the same path. With a low byte of 5 and a target of 1, the difference is -4 and normalises to 0, so the result is (5 + 0) % 4, which is 1, as wanted. A second example: a type 11 object with flags 0x0203 asked to face 1 gets a difference of -2, which becomes 2. The new low byte is (3 + 2) % 4, which is 1, so flags become 0x0201 and recalcSize() runs once instead of twice.

canRotate() answers whether the type turns at all, by naming types 9, 11, 14 and 34 explicitly. I do not derive it from currentOrientation() != -1. A type 34 creature's rotation field is a plain int, and I do not want a stray negative value to make it look unturnable. rotateTo checks canRotate() first and returns without doing anything for other types. That way it neither prints nor calls rotate with a difference computed from -1. rotate(int) itself keeps the old behaviour for unturnable types: nothing changes, but the message is printed, just as rotate() does today.

The names need some thought because Creature and Item both extend this class and the new methods are final. A subclass method with the same signature would stop compiling. getOrientation or setOrientation seem likely enough to clash with something in a subclass or its callers, given that Item already works with a local called orientation. So I choose rotateBack, rotateTo, currentOrientation and canRotate. The overload rotate(int) sits beside the existing rotate() without disturbing calls that pass nothing.

A count of 0 is not a pure no-op. For type 9 it rewrites the same orientation bits and recomputes sizeX and sizeY from the length. For types 11 and 14 it reduces the low byte modulo 4 and runs recalcSize(). For type 34 it reduces rotation modulo 4 and runs recalcSize(). That means rotateTo with the current orientation brings the size fields back in line with the stored state. I think that is harmless and arguably useful, so I leave it and say in the comment only what the code guarantees.

Beyond the rotate methods, the class header comment says the helpers rotate objects whose type allows it. I extend it to mention turning forward, backward or straight to an orientation. The rotate() doc comment gains a sentence saying it is one step forward, the same as rotate(1). The rest of that comment about the encodings remains accurate, because rotate(int) uses the same encodings. No stream format, flag layout or caller changes. Creature and Item keep calling recalcSize() and readSpriteValue() as before, and GameScreen keeps going through create().

Tests should pin several things. rotate() must give the same results as before for all four turning types, including the 0x0105 to 0x0145 example. rotateBack() must invert rotate() on each type, including the size swap for 11, 14 and 34. rotate(-1), rotate(3) and rotate(7) must agree, and so must rotate(4) and rotate(0). rotateTo must land on the requested orientation from every starting orientation, with targets outside 0..3 wrapping. currentOrientation() must report each encoding correctly. canRotate() must be false for an ordinary item type such as 5, and rotateTo on that item must leave flags, rotation and sizes unchanged.

@@ -2,7 +2,8 @@
  * Base for objects placed on the game map, with a factory that reads a type byte and builds a
  * Creature or an Item from the rest of the stream. Its shared helpers derive an object's footprint
  * in tiles from sprite user data or item tables. They also rotate objects whose type allows it,
- * and pick which sprite part to draw for a given direction, part and frame.
+ * forward, backward or straight to a given orientation, and pick which sprite part to draw for a
+ * given direction, part and frame.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,13 +118,30 @@
      * Type 9 keeps its orientation in flags bits 6-7 and a length in bits 0-5. For example, flags
      * 0x0105 turns from orientation 0 to 1, becoming 0x0145 with sizeX 0 and sizeY 5. Types 11 and
      * 14 cycle the low byte of flags and type 34 cycles the rotation field, both recomputing size.
-     * Other types do not turn.
+     * Other types do not turn. This turns one quarter step forward, the same as rotate(1).
      */
     public final void rotate() {
+        rotate(1);
+    }
+
+    /**
+     * Turns one quarter step backward, undoing one call to rotate(). For example, a type 9 object
+     * with flags 0x0145 goes back to 0x0105 with sizeX 5 and sizeY 0.
+     */
+    public final void rotateBack() {
+        rotate(-1);
+    }
+
+    /**
+     * Turns by the given number of quarter steps. Negative counts turn backward and every count is
+     * taken modulo 4, so -1 acts as 3 and 4 acts as 0. Types that do not turn are left alone.
+     */
+    public final void rotate(int steps) {
+        steps = (steps % 4 + 4) % 4;
         int orientation;
         if (objectType == 9) {
             orientation = flags >> 6 & 3;
-            orientation = (orientation + 1) % 4;
+            orientation = (orientation + steps) % 4;
             flags = flags & 0xff3f | orientation << 6;
             if (orientation != 0 && orientation != 2) {
                 sizeX = 0;
@@ -134,15 +152,51 @@
             }
         } else if (objectType != 11 && objectType != 14) {
             if (objectType == 34) {
-                rotation = (rotation + 1) % 4;
+                rotation = (rotation + steps) % 4;
                 recalcSize();
             }
         } else {
-            flags = flags & 0xff00 | ((flags & 255) + 1) % 4;
+            flags = flags & 0xff00 | ((flags & 255) + steps) % 4;
             recalcSize();
         }
 
         System.out.println("Rotate " + rotation);
+    }
+
+    /**
+     * Turns straight to the given orientation, taken modulo 4, so 5 acts as 1 and -1 as 3. For
+     * example, a type 11 object with flags 0x0203 asked for 1 ends with flags 0x0201. Types that
+     * do not turn are left alone.
+     */
+    public final void rotateTo(int orientation) {
+        if (!canRotate()) {
+            return;
+        }
+
+        rotate(orientation - currentOrientation());
+    }
+
+    /**
+     * Returns the orientation that rotate changes: flags bits 6-7 for type 9, the low byte of flags
+     * for types 11 and 14, and the rotation field for type 34. Types that do not turn give -1.
+     */
+    public final int currentOrientation() {
+        if (objectType == 9) {
+            return flags >> 6 & 3;
+        } else if (objectType == 11 || objectType == 14) {
+            return flags & 255;
+        } else if (objectType == 34) {
+            return rotation;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether rotate can turn this object, which holds for types 9, 11, 14 and 34.
+     */
+    public final boolean canRotate() {
+        return objectType == 9 || objectType == 11 || objectType == 14 || objectType == 34;
     }
 
     /**
